Every receiver test covers a single call. Nothing checks that one call's outcome (answered or missed) does not carry into the next call. Nothing checks that switching the phone-call setting off and on again brings the call screen back. The overlay path is only tested for a missed call: there is no answered-call case and no case with the setting off. The assistant screen is only inspected after a missed call. Please add coverage for these paths so that a regression in the receiver's per-call bookkeeping or in its gating shows up.

Each test in this class sends the phone-state broadcast with NUMBER, 5550123, as the incoming number. It then checks what the app starts or adds. Every test covers exactly one call: one ringing, then off-hook and idle or idle alone. The missed-versus-ended decision therefore depends on some state held between broadcasts, namely whether an off-hook arrived after the ringing. That state is never exercised across calls. If the receiver keeps a static "was answered" flag and forgets to clear it at idle, every test here still passes. The second call of the day would then be reported as ended even though it rang out.

That is the main gap I want to close. I'll add a test that runs three calls in a row against the same application: answered, missed, answered. Under correct behaviour the three assistant intents carry phoneMiss false, true and false. The check for the first uses a default of true in getBooleanExtra, as the existing answered test does, so a missing extra also fails. A stale flag from the first call would turn the second result into false and fail the middle assertion. A flag that is never set again would break the third. Three calls catch a leak in either direction, where two would only catch one.

The second gap is the settings switch. The existing test shows that one click turns the phone-call setting off, confirmed through AppPrefsHelper.getPhoneCallState, and that ringing then starts nothing. It never shows the opposite: that a second click restores the normal behaviour. A switch that only ever writes false, or a receiver that caches the disabled state, would pass today. The new case clicks twice on one SettingActivity and asserts that the pref is true. It then requires that ringing starts LockActivity showing NUMBER and that idle finishes it and opens the assistant as missed.

I keep both clicks on the same SettingActivity on purpose. Rebuilding the activity between clicks would also test whether the switch's checked state is read back from prefs on creation. That is a reasonable thing to want, but it is a separate question about the settings screen, and mixing it in would blur what the receiver test is pinning.

The overlay path has two holes. There is only a missed-call test, so nothing checks that an answered call removes the overlay view and opens the assistant with phoneMiss false and the contact's name. Nothing checks either that the phone-call setting is honoured when overlays are allowed. The overlay branch is probably chosen before or after the setting check in the receiver. If it is chosen before, a disabled setting could still add a view, and no current test would notice.

For the answered overlay case, I assert that the view is gone only after the idle broadcast, not right after off-hook. The LockActivity test documents that the activity finishes at off-hook. For the overlay I would be guessing at the exact moment of removal. What matters to a user is that the overlay is not left behind once the call is over.

For the disabled overlay case I record the shadow window manager's view count after the settings activity has been set up and before ringing. The count must be the same after ringing, and idle must start nothing. Taking the baseline after the SettingActivity setup matters. Robolectric's window bookkeeping may include views from other windows, and a count taken earlier could differ for reasons that have nothing to do with the receiver.

The assistant screen itself is only built in the first test, after a missed call. The answered test stops at the intent extras. I'll sharpen it in three ways. It builds CallAssistantActivity from that intent and requires tv_phone_assistant_number to read "Alice". It requires tv_phone_assistant_tips not to equal the miss_call string. It also asserts that the off-hook broadcast alone starts no activity. That last check is consistent with what the test already implies. getNextStartedActivity is a queue, so if off-hook had started anything, the later check that the next start is CallAssistantActivity would already fail. Making it explicit states the rule instead of leaving it to queue order.

I use assertNotEquals for the tips rather than naming the ended-call string. The assertion I actually want is that an answered call is not labelled missed, and naming a specific resource would tie the test to wording that is not its concern. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Two smaller sharpenings follow the same idea. The bracketed-number test currently rings and hangs up without looking at the result. It will now take the assistant intent, require phoneMiss true, and require the assistant screen to name "Alice" as well. The contact lookup for "(555) 012-3" has to hold on both screens, not just the call screen. The overlay missed test will also require a phoneTime and the miss_call tip on the assistant screen, matching what the LockActivity path already checks.

With this many tests fetching the assistant intent, I'll add a small private helper. It takes the next started activity, asserts that it is non-null and is CallAssistantActivity, and returns it. The existing tests that repeat that pair of lines switch to it. Their checks stay the same, and the null case becomes a clear assertion failure instead of a NullPointerException on getComponent. I'll add a second helper that opens SettingActivity and clicks the phone-call switch a given number of times. The existing off-case uses it with one click, and its comment about a single click stays true.

Neither helper is public. The public surface others rely on is NUMBER and useContacts. Another test uses NUMBER and calls useContacts("Dana|555-0166"), and both stay exactly as they are. The class comment gains a sentence saying that several calls may run in one test and that nothing kept between broadcasts may carry one call's outcome into the next, so a reader knows why the back-to-back test exists.

Here is how two inputs come out. Take ringing, off-hook, idle, then ringing, idle. Today no test sends that sequence. With the new test, the first idle must produce phoneMiss false and the second phoneMiss true with a non-null phoneTime, after which no further activity may have been started. Second, take two clicks on the switch followed by ringing. Today nothing checks it. Now getPhoneCallState must return true, the started component must be LockActivity, and its tv_phone_call_number must read 5550123.

Some edge cases need care. Each ring() call consumes the LockActivity start from the queue, and each assistant() call consumes the assistant start. The back-to-back test ends by asserting that the queue is empty, so an extra stray start from a leaked state would fail. ShadowSettings.setCanDrawOverlays is set in both new overlay tests, just as in the existing one, and the Rx plugin hooks from setUp apply unchanged. None of the new cases depends on the temp-file contacts, so the default provider with Alice is enough.

@@ -4,12 +4,14 @@
  * overlay view when overlays are allowed, and CallAssistantActivity opens once the call ends. A
  * theme saved through DataManager and the phone-call switch left on are both needed for anything
  * to show. Contacts come from the provider registered in setUp or replaced by useContacts, and Rx
- * work is trampolined so results land before the assertions.
+ * work is trampolined so results land before the assertions. Several calls may run in one test,
+ * so nothing the receiver keeps between broadcasts may carry one call's outcome into the next.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,28 @@
         return Robolectric.buildActivity(LockActivity.class, started).setup().get();
     }
 
+    /**
+     * Requires that the next started activity is CallAssistantActivity and returns its intent, so
+     * the end of each call can be checked for the extras the assistant receives.
+     */
+    private Intent assistant() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CallAssistantActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the settings screen and clicks its phone-call switch the given number of times on that
+     * one screen; the setting starts on, so one click turns it off and a second turns it back on.
+     */
+    private void clickPhoneCallSwitch(int times) {
+        View toggle = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_phone_call);
+        for (int i = 0; i < times; i++) {
+            toggle.performClick();
+        }
+    }
+
     @Test
     public void ringingForAContactWithATheme_showsTheCallScreen_thenAMissedCallOpensTheAssistant() {
         // Both a per-number theme and the current theme are saved; the call screen must show the
@@ -131,8 +155,7 @@
         // call screen finishes and the assistant gets phoneMiss true and a phoneTime.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(lock.isFinishing());
-        Intent assistant = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CallAssistantActivity.class.getName(), assistant.getComponent().getClassName());
+        Intent assistant = assistant();
         assertTrue(assistant.getBooleanExtra("phoneMiss", false));
         assertNotNull(assistant.getStringExtra("phoneTime"));
         CallAssistantActivity screen = Robolectric.buildActivity(CallAssistantActivity.class, assistant).setup().get();
@@ -166,6 +189,11 @@
         DataManager.getInstance().saveCurrentFlash(mApp, theme());
         assertEquals("Alice", ((TextView) ring().findViewById(R.id.tv_phone_call_name)).getText().toString());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The missed call that follows must name the same contact on the assistant screen too.
+        Intent assistant = assistant();
+        assertTrue(assistant.getBooleanExtra("phoneMiss", false));
+        CallAssistantActivity screen = Robolectric.buildActivity(CallAssistantActivity.class, assistant).setup().get();
+        assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_phone_assistant_number)).getText().toString());
     }
 
     @Test
@@ -176,14 +204,51 @@
         // idle opens the assistant as an ended call.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(lock.isFinishing());
-
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        Intent assistant = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CallAssistantActivity.class.getName(), assistant.getComponent().getClassName());
+        // Answering alone opens nothing; the assistant waits for the call to end.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        Intent assistant = assistant();
         // The default passed to getBooleanExtra is true, so this check fails if phoneMiss is
         // missing as well as if it is true.
         assertFalse(assistant.getBooleanExtra("phoneMiss", true));
         assertEquals("Alice", assistant.getStringExtra("phoneName"));
+        // The assistant screen names the caller and, since the call was answered, does not show
+        // the missed-call tip.
+        CallAssistantActivity screen = Robolectric.buildActivity(CallAssistantActivity.class, assistant).setup().get();
+        assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_phone_assistant_number)).getText().toString());
+        assertNotEquals(mApp.getString(R.string.miss_call),
+                ((TextView) screen.findViewById(R.id.tv_phone_assistant_tips)).getText().toString());
+    }
+
+    @Test
+    public void backToBackCalls_eachEndIsJudgedByItsOwnCall() {
+        // Telling a missed call from an ended one needs to know whether this call went off-hook.
+        // Three calls in a row, answered, missed and answered again, must each get their own
+        // verdict rather than one left over from the call before.
+        DataManager.getInstance().saveCurrentFlash(mApp, theme());
+
+        LockActivity first = ring();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(first.isFinishing());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(assistant().getBooleanExtra("phoneMiss", true));
+
+        LockActivity second = ring();
+        assertEquals(NUMBER, ((TextView) second.findViewById(R.id.tv_phone_call_number)).getText().toString());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(second.isFinishing());
+        Intent missed = assistant();
+        assertTrue(missed.getBooleanExtra("phoneMiss", false));
+        assertNotNull(missed.getStringExtra("phoneTime"));
+
+        LockActivity third = ring();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(third.isFinishing());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(assistant().getBooleanExtra("phoneMiss", true));
+        // Each call started exactly one call screen and one assistant, and nothing else.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -207,11 +272,26 @@
         DataManager.getInstance().saveCurrentFlash(mApp, theme());
         // Second case: a theme is saved, but one click on the settings switch turns the phone-call
         // setting off, which the prefs check confirms before ringing again.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_phone_call).performClick();
+        clickPhoneCallSwitch(1);
         assertFalse(AppPrefsHelper.getPhoneCallState(mApp));
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingThePhoneCallSettingBackOn_bringsTheCallScreenBack() {
+        // Two clicks turn the setting off and on again; ringing must then behave as if the switch
+        // had never been touched.
+        DataManager.getInstance().saveCurrentFlash(mApp, theme());
+        clickPhoneCallSwitch(2);
+        assertTrue(AppPrefsHelper.getPhoneCallState(mApp));
+        LockActivity lock = ring();
+        assertEquals(NUMBER, ((TextView) lock.findViewById(R.id.tv_phone_call_number)).getText().toString());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(lock.isFinishing());
+        assertTrue(assistant().getBooleanExtra("phoneMiss", false));
     }
 
     @Test
@@ -229,8 +309,47 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // A missed call removes that view and still opens the assistant with phoneMiss true.
         assertFalse(windows.getViews().contains(overlay));
-        Intent assistant = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CallAssistantActivity.class.getName(), assistant.getComponent().getClassName());
+        Intent assistant = assistant();
         assertTrue(assistant.getBooleanExtra("phoneMiss", false));
+        assertNotNull(assistant.getStringExtra("phoneTime"));
+        CallAssistantActivity screen = Robolectric.buildActivity(CallAssistantActivity.class, assistant).setup().get();
+        assertEquals(mApp.getString(R.string.miss_call),
+                ((TextView) screen.findViewById(R.id.tv_phone_assistant_tips)).getText().toString());
+    }
+
+    @Test
+    public void anAnsweredOverlayCallIsRemoved_andTheEndOpensTheAssistantAsEnded() {
+        DataManager.getInstance().saveCurrentFlash(mApp, theme());
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(mApp.getSystemService(WindowManager.class));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        assertEquals(NUMBER, ((TextView) overlay.findViewById(R.id.tv_phone_call_number)).getText().toString());
+
+        // Once the answered call has ended the overlay must be gone, and the assistant opens as
+        // an ended call for the contact.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(windows.getViews().contains(overlay));
+        Intent assistant = assistant();
+        assertFalse(assistant.getBooleanExtra("phoneMiss", true));
+        assertEquals("Alice", assistant.getStringExtra("phoneName"));
+    }
+
+    @Test
+    public void withOverlayPermissionButTheSettingOff_ringingAddsNoView() {
+        // The phone-call setting must gate the overlay just as it gates the call screen activity.
+        DataManager.getInstance().saveCurrentFlash(mApp, theme());
+        clickPhoneCallSwitch(1);
+        assertFalse(AppPrefsHelper.getPhoneCallState(mApp));
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(mApp.getSystemService(WindowManager.class));
+        // Counted after the settings screen is set up, so only views the call adds would change it.
+        int before = windows.getViews().size();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(before, windows.getViews().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
